Cells built from CellInfo can carry made-up ids. The platform reports Integer.MAX_VALUE for any CellIdentity field it does not know, and GsmCellLocation reports -1. Both are stored as they come. The large placeholder is positive, so a cell with no real identity counts as valid, prints as a huge "lac#cid", and can match other empty cells. The same placeholder codes also overwrite the current network's country and network codes. Ids and codes outside what GSM, WCDMA and LTE allow should be treated as unknown. A cell that reports no codes should not overwrite the network's own codes.

All three ways of building this cell take ids and codes at face value. In the CellInfo constructor, each radio branch copies getMcc, getMnc and the area and cell ids straight into the fields. Then network.setMcc(mcc).setMnc(mnc) pushes the codes onto the network object that the base constructor created. The platform marks any CellIdentity field it cannot fill with Integer.MAX_VALUE. That is common for neighbour cells, which often report only a physical cell id. isValid only asks whether cid or lac is above zero, so the sentinel passes easily.

Take a CellInfoLte whose identity reports Integer.MAX_VALUE for tac, ci, mcc and mnc. Today lac and cid both become 2147483647, valid is true, and toString gives "2147483647#2147483647". Since equals and hashCode look only at the lac and cid pair, every such empty cell equals every other. On top of that, the network object shared with the rest of the cell snapshot gets 2147483647 as its country and network code, and ServiceTypeResolver then decides service types from those broken codes.

The GsmCellLocation path has the mirror image of the problem. An unknown lac or cid there is -1. isValid already rejects a cell where both are -1. But if only one is known, the other is stored as -1 and written out as "-1#…" by toString. The String[] constructor reads that back as a negative id. It also reads back any sentinel that was stored earlier, so "2147483647#2147483647" from a past run still comes back as a valid cell.

The radio standards give clear limits I can check against. Location area codes and LTE tracking area codes are 16 bits. A GSM cell id is 16 bits. WCDMA cell ids, which combine the RNC id and the cell, and LTE cell identities are both 28 bits. A mobile country code is three digits and is never zero. A mobile network code is two or three digits and can be zero. I add these as constants next to the fields, with one comment explaining where they come from. I also add one helper, sanitizeId, which keeps a value only when it lies between 1 and the given limit and otherwise returns 0. Zero is what the fields already hold for "no id": the String[] constructor resets to it on a parse error, and the CellInfo early returns leave the ids at it. isValid therefore needs no new logic. Its comment gains a sentence saying placeholders can no longer reach it.

I considered marking unknown ids with a separate flag or a sentinel of my own, such as -1. That would make isValid, toString, equals and hashCode all have to learn about it. It would also change what the "lac#cid" string can contain, and saved data probably depends on that string. Folding every unknown value into zero keeps the stored format exactly as toString writes it today. The format and the order of the two numbers stay the same, and only out-of-range values are now written as 0.

In the CellInfo constructor the limits depend on the branch, because the radio type comes from the CellInfo itself. GSM uses the 16-bit limit for both ids. LTE uses 16 bits for the TAC and 28 bits for the CI, which still go into the lac and cid slots as the existing comment says. WCDMA uses 16 bits for the lac and 28 bits for the cid. In the GsmCellLocation constructor the network type comes from NetworkTypes.getCurrentType(), a separate query that can probably lag behind the location. A real 28-bit UMTS cell id reported while the type still reads GSM would then be thrown away. So that path uses the wider 28-bit cell limit whatever the type, and the comment there says why. The String[] constructor has no radio type at all, so it uses the same generous limits. The location object in the GsmCellLocation path is still the caller's own object with the platform's values. Only the lac and cid fields are cleaned, and those are what toString, equals and isValid use.

Codes need different treatment from ids, because a zero mnc is a real code. I add isKnownMcc (1 to 999) and isKnownMnc (0 to 999) instead of folding the codes through sanitizeId. In the CellInfo constructor the branches no longer write mcc and mnc directly. They fill two locals, reportedMcc and reportedMnc. These start at 0 and -1, both unknown, so an unsupported CellInfo subtype arrives at the end with no codes. After the branches, the codes go into the fields and onto the network only when both are known.

When either code is missing, the network object keeps whatever codes it already has, and this cell takes them over through applyNetwork. The base constructor fills that object with the current network, so its codes are the best guess available. This is a caller-visible change for unsupported CellInfo subtypes: today they zero the network's codes, and afterwards they leave them alone and copy them. The resulting cell is still invalid, because its ids stay zero and its type stays UNKNOWN. The comment that described writing the codes onto the base network has to be rewritten to describe this condition.

applyNetwork now reads the network's codes into locals and keeps each one only if it is in range, otherwise storing 0. Zero is the value a cell without a network has always carried, and the String[] constructor also resets to it. This also affects the GsmCellLocation constructor, which already calls applyNetwork. A network carrying a placeholder code now gives this cell 0 instead of the placeholder. The null check at the top of applyNetwork stays as it is.

In the String[] constructor the two parseInt calls are wrapped in sanitizeId. The comment above them explains that a bad number, and now also an id outside the radio ranges, reads as zero. The documented example still holds: "12#345" gives lac 12 and cid 345 and is valid. "-1#70000" today gives lac -1, cid 70000 and a valid cell. Afterwards it gives lac 0 and cid 70000, still valid, and toString writes "0#70000". The stored sentinel "2147483647#2147483647" becomes lac 0 and cid 0 and is no longer valid, which is the point of the change.

For the earlier LTE example the new result is lac 0 and cid 0. valid is false, toString gives "0#0", and the network's own codes are kept, so the service types are resolved from real codes. A GSM CellInfo reporting lac 1200 and cid 70000 keeps lac 1200 but drops cid to 0, because 70000 does not fit in a GSM cell id. It stays valid through the lac. The same numbers in a WCDMA CellInfo keep both values, since 70000 fits in 28 bits. The file's header comment gains a sentence saying that out-of-range ids are stored as zero. The rule that identity is the lac and cid pair alone does not change.

Edge cases worth noting. A value exactly at a limit, such as 65535 for a lac or 268435455 for an LTE CI, must be kept, because the helper compares with less-or-equal. An mnc of 0 paired with a valid mcc counts as known and is written to the network. An mcc of 0 is unknown whatever the mnc is. The early returns for a null CellIdentity do not change and still leave everything at zero. The callers in CellData pass the same arguments as before and need no change. The constants and helpers are private and static, so nothing outside depends on their names.

A test should pin down several cases. CellInfoLte, CellInfoGsm and CellInfoWcdma identities reporting Integer.MAX_VALUE everywhere should give invalid cells with untouched network codes. A GSM cid of 65536 should be dropped while the same cid from WCDMA is kept. An identity with mcc 262 and mnc 0 should write both to the network. A GsmCellLocation with lac -1 and a real cid should stay valid and print with a 0 lac. On the string side, "12#345", "-1#70000" and "2147483647#2147483647" should give the values described above.

@@ -3,7 +3,9 @@
  * country and network codes, filled from a GsmCellLocation and network, from a CellInfo, or from a
  * "lac#cid" string. Each source sets the ids, decides the service types and network type, and
  * caches isValid into valid. Identity for equals and hashCode is the lac and cid pair alone, so
- * the same cell seen on different networks or radio types compares equal.
+ * the same cell seen on different networks or radio types compares equal. Ids outside the ranges
+ * the radio standards allow, such as the platform's placeholders for an unavailable field, are
+ * stored as zero, and codes a cell does not report are taken from its network instead.
  */
 package com.tm.cell;
 
@@ -32,6 +34,16 @@
 	private int mcc;
 	private int mnc;
 
+	// Largest identities the radio standards allow. Location and tracking area codes are 16 bits
+	// wide and so is a GSM cell id, while WCDMA and LTE cell ids are 28 bits. Anything outside
+	// these ranges, including the Integer.MAX_VALUE a CellIdentity reports for an unavailable
+	// field and the -1 of an unknown GsmCellLocation, is treated as unknown.
+	private static final int MAX_AREA_CODE = 0xFFFF;
+	private static final int MAX_GSM_CID = 0xFFFF;
+	private static final int MAX_LONG_CID = 0x0FFFFFFF;
+	private static final int MAX_MCC = 999;
+	private static final int MAX_MNC = 999;
+
 	private GsmCellData() {
 		serviceTypes.add(ServiceType.VOICE);
 		serviceTypes.add(ServiceType.DATA);
@@ -44,8 +56,10 @@
 		location = gsmLocation;
 		this.network = network;
 		networkType = NetworkType.fromValue(NetworkTypes.getCurrentType());
-		lac = gsmLocation.getLac();
-		cid = gsmLocation.getCid();
+		// The current type may lag behind the location, so the wider cell id limit is used
+		// whatever the type; an unknown -1 becomes zero.
+		lac = sanitizeId(gsmLocation.getLac(), MAX_AREA_CODE);
+		cid = sanitizeId(gsmLocation.getCid(), MAX_LONG_CID);
 		location = gsmLocation;
 		// Copies mcc and mnc from network when it is non-null.
 		applyNetwork(network);
@@ -59,6 +73,9 @@
 		// Below JELLY_BEAN_MR2 every field keeps its base-constructor value and the cell stays
 		// invalid.
 		if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// Both codes start out unknown and stay so for any other CellInfo subtype.
+			int reportedMcc = 0;
+			int reportedMnc = -1;
 
 			if (cellInfo instanceof CellInfoGsm) {
 				CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
@@ -68,36 +85,43 @@
 					return;
 				}
 				networkType = NetworkType.GSM;
-				mcc = cellIdentity.getMcc();
-				mnc = cellIdentity.getMnc();
-				lac = cellIdentity.getLac();
-				cid = cellIdentity.getCid();
+				reportedMcc = cellIdentity.getMcc();
+				reportedMnc = cellIdentity.getMnc();
+				lac = sanitizeId(cellIdentity.getLac(), MAX_AREA_CODE);
+				cid = sanitizeId(cellIdentity.getCid(), MAX_GSM_CID);
 			} else if (cellInfo instanceof CellInfoLte) {
 				CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
 				if (cellIdentity == null) {
 					return;
 				}
 				networkType = NetworkType.LTE;
-				mcc = cellIdentity.getMcc();
-				mnc = cellIdentity.getMnc();
+				reportedMcc = cellIdentity.getMcc();
+				reportedMnc = cellIdentity.getMnc();
 				// LTE tracking area code and cell identity are stored in the lac and cid slots.
-				lac = cellIdentity.getTac();
-				cid = cellIdentity.getCi();
+				lac = sanitizeId(cellIdentity.getTac(), MAX_AREA_CODE);
+				cid = sanitizeId(cellIdentity.getCi(), MAX_LONG_CID);
 			} else if (cellInfo instanceof CellInfoWcdma) {
 				CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
 				if (cellIdentity == null) {
 					return;
 				}
 				networkType = NetworkType.UMTS;
-				mcc = cellIdentity.getMcc();
-				mnc = cellIdentity.getMnc();
-				lac = cellIdentity.getLac();
-				cid = cellIdentity.getCid();
+				reportedMcc = cellIdentity.getMcc();
+				reportedMnc = cellIdentity.getMnc();
+				lac = sanitizeId(cellIdentity.getLac(), MAX_AREA_CODE);
+				cid = sanitizeId(cellIdentity.getCid(), MAX_LONG_CID);
 			}
 			// Any other CellInfo subtype reaches here with zero ids and an UNKNOWN type, so the
-			// result is invalid; the codes are written onto the network object set by the base
-			// constructor.
-			network.setMcc(mcc).setMnc(mnc);
+			// result is invalid. The cell's codes are written onto the network object set by the
+			// base constructor only when it reported both; otherwise that network keeps its own
+			// codes and this cell takes them over.
+			if (isKnownMcc(reportedMcc) && isKnownMnc(reportedMnc)) {
+				mcc = reportedMcc;
+				mnc = reportedMnc;
+				network.setMcc(mcc).setMnc(mnc);
+			} else {
+				applyNetwork(network);
+			}
 			serviceTypes = ServiceTypeResolver.getServices(network);
 			buildLocation();
 			valid = isValid();
@@ -107,12 +131,13 @@
 
 	GsmCellData(String[] parts) {
 		this();
-		// Only exactly two parts are parsed; a bad number resets both to zero. Example: "12#345"
-		// gives lac 12 and cid 345, which is valid.
+		// Only exactly two parts are parsed; a bad number resets both to zero, and an id outside
+		// the radio ranges reads as zero. Example: "12#345" gives lac 12 and cid 345, which is
+		// valid, while "-1#70000" gives lac 0 and cid 70000.
 		if (parts != null && parts.length == 2) {
 			try {
-				lac = Integer.parseInt(parts[0]);
-				cid = Integer.parseInt(parts[1]);
+				lac = sanitizeId(Integer.parseInt(parts[0]), MAX_AREA_CODE);
+				cid = sanitizeId(Integer.parseInt(parts[1]), MAX_LONG_CID);
 			} catch (Exception e) {
 				lac = 0;
 				cid = 0;
@@ -133,9 +158,29 @@
 		location = gsmCell;
 	}
 
+	// Keeps an id only when it is positive and no larger than the given limit; anything else,
+	// including the platform's placeholder for an unavailable id, becomes zero.
+	private static int sanitizeId(int value, int max) {
+		if (value <= 0 || value > max) {
+			return 0;
+		}
+		return value;
+	}
+
+	// A mobile country code has three digits and is never zero.
+	private static boolean isKnownMcc(int value) {
+		return value > 0 && value <= MAX_MCC;
+	}
+
+	// A mobile network code has two or three digits; zero is a real code.
+	private static boolean isKnownMnc(int value) {
+		return value >= 0 && value <= MAX_MNC;
+	}
+
 	@Override
 	public boolean isValid() {
-		// Either id positive is enough; mcc and mnc play no part.
+		// Either id positive is enough; mcc and mnc play no part. The ids are already limited to
+		// their radio ranges, so a platform placeholder never counts.
 		return cid > 0 || lac > 0;
 	}
 
@@ -143,8 +188,11 @@
 		if (network == null) {
 			return;
 		}
-		mcc = network.getMcc();
-		mnc = network.getMnc();
+		int networkMcc = network.getMcc();
+		int networkMnc = network.getMnc();
+		// An unknown code is stored as zero, as a cell without a network has always had.
+		mcc = isKnownMcc(networkMcc) ? networkMcc : 0;
+		mnc = isKnownMnc(networkMnc) ? networkMnc : 0;
 	}
 
 	@Override
